H5 payments can currently be opened on only one payment channel: every request goes out with channel 4, and the caller has no say in it. We want a screen to be able to choose the channel when it opens a payment, so that another channel can be offered without duplicating the whole request. The chosen channel has to be covered by the request's signkey just as channel 4 is now. Callers that choose nothing must keep sending exactly what they send today, and existing calls must compile unchanged.

Today openH5Payments takes a title, an amount, an order number, a lifecycle, a listener and an optional msg, and none of these says which channel to pay through. The channel is a literal, and it is written twice: once as the "pay_channel" entry of the map and once inside the query string that is hashed into "signkey". A caller that wants another channel has no way to ask for it.

The two literals are what makes this more than a one-word change. If only the map entry followed the caller, the request would announce one channel while signkey was still computed over pay_channel=4, and a server that recomputes the signkey would probably reject it. So the value has to reach both spots. I would rather not keep a hand-written string that repeats four names and four values now that one more of them varies. Building the string from the map entries means the fields that are sent and the fields that are hashed come from one place.

For the caller's side I add a payChannel parameter with the default "4". It goes last, after msg, because the order payment screen passes its arguments by position, with the listener lambda in fifth place. Putting the new parameter any earlier would shift either the lambda or a message that follows it. At the end, with a default, that call keeps its meaning. I keep the type as String, since the map holds strings and the present value is already one. A closed list of channels is tempting, but I only know about "4", and the values the server accepts still have to be checked, so I would be inventing entries.

The signkey moves into a small private function, signKeyOf, which sorts the fields by name, joins them as name=value pairs with an ampersand between them, appends the same key suffix and takes the MD5. The sort matters: a HashMap promises no iteration order, while the present string is alphabetical. The natural string order of the names is body, out_trade_no, pay_channel, total_fee, which is exactly the order written today. I use the standard library's toSortedMap, so the ordering is plain in the function itself.

Timing matters as well. signKeyOf hashes whatever it is given, so it must run while the map holds only the four payment fields. I therefore build the map with those four and assign "signkey" straight afterwards; the right-hand side is evaluated before the entry is stored, so signkey never includes itself. The session fields come later, as they do now, and stay outside it. The comment above the map should state this constraint, because moving the call further down would silently change the hash.

Take title "A1", money "35.5" and order number "A1". The present lines hash body=A1&out_trade_no=A1&pay_channel=4&total_fee=35.5 followed by the key suffix, and put "4" in the map. With payChannel left out, the new lines produce the same string and the same entry, so signkey is identical. With payChannel "2", the entry becomes "2" and the hashed text becomes body=A1&out_trade_no=A1&pay_channel=2&total_fee=35.5 plus the same suffix. That request cannot be made at all today.

I do not validate the channel. An empty string would be sent and hashed consistently as pay_channel= with nothing after it, and it would probably be for the server to refuse; title and amount are passed through unchecked in the same way. Values containing an ampersand are joined unescaped, exactly as the present string does it, and that has to stay so for the hash to match.

A test should pin two things: that omitting payChannel gives the same "pay_channel" and "signkey" as the literal string does now, and that another value shows up in both. The opening comment of the file speaks of fixed fields, which stops being true for the channel, so I reword it, and the parameter documentation gains an entry that states the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed H5 payment request, sends it through PayService and hands the reply to a
- * NetworkListener as a string. The fixed fields and an MD5 signkey go in first, then token, uuid
+ * NetworkListener as a string. The order fields, the payment channel ("4" unless the caller picks
+ * another) and an MD5 signkey over those fields go in first, then token, uuid
  * and timestamp when a token is stored. An HMAC-SHA256 digest of the key-sorted map is then hashed
  * with MD5 to give the sign. The call is subscribed on IO, observed on the main thread and bound
  * to the caller's lifecycle.
@@ -34,20 +35,29 @@
      * @param listener    网络回调监听
      * @param lifecycle   生命周期绑定对象
      * @param msg         加载提示
+     * @param payChannel  支付渠道，默认为 4
      */
 
-    fun openH5Payments(title: String, money: String, orderNum: String, lifecycle: LifecycleTransformer<String>, listener: NetworkListener<String>.() -> Unit, msg: String = "") {
+    fun openH5Payments(
+        title: String,
+        money: String,
+        orderNum: String,
+        lifecycle: LifecycleTransformer<String>,
+        listener: NetworkListener<String>.() -> Unit,
+        msg: String = "",
+        payChannel: String = "4"
+    ) {
 
 
-        // signkey hashes the four fields in a fixed alphabetical query string, so it must change
-        // whenever those values or their names change.
+        // signkey covers exactly these four fields, so it has to be computed before the map
+        // receives any other entry.
         val map = hashMapOf<String, String>(
-            "pay_channel" to "4",
+            "pay_channel" to payChannel,
             "total_fee" to money,
             "out_trade_no" to orderNum,
-            "body" to title,
-            "signkey" to ApiUtil.getMD5("body=$title&out_trade_no=$orderNum&pay_channel=4&total_fee=$money&key=YOUR_SIGN_KEY")
+            "body" to title
         )
+        map["signkey"] = signKeyOf(map)
 
         // Session fields are added only when a non-blank token is stored, and before the digest,
         // so the signature covers them.
@@ -75,5 +85,18 @@
             .subscribe(NetworkObserver(msg, listener))
     }
 
+    /**
+     * 计算支付字段的 signkey
+     *
+     * Joins the fields as name=value pairs in alphabetical order of their names, appends the key
+     * and returns the MD5 of the result.
+     *
+     * @param fields      参与签名的支付字段
+     */
+    private fun signKeyOf(fields: Map<String, String>): String {
+        val query = fields.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        return ApiUtil.getMD5("$query&key=YOUR_SIGN_KEY")
+    }
+
 
 }
